When someone taps widget content, the click is recorded first and only then handed to the widget. If any part of that recording fails (finding the widget's screen number, logging the click event, storing the CLICK action or reading the expose id), the tap is dropped: the widget never gets the intent and the user sees nothing happen. A recording failure should be logged and cost only its own record. The remaining records should still be made, and the tap should still reach the widget, without an expose id if that could not be read. Cancellation should still stop the handling as it does today.

The whole handler sits in one try, and its only catch takes every Exception, logs "handleCustomIntent error" and yields Unit. The bookkeeping comes first: looking up installed ids, setting the last-expose screen number, tracking the click and storing the CLICK action. The intent is passed to the widget only after all of that. So the part the user cares about depends on four or five calls that exist only for statistics, and the comment in the catch says it plainly: no step after the failing one runs.

Take a tap on the 2x2 widget with installed ids [7], where trackMessageEvent throws an IllegalStateException. Today the screen number is set, then the exception jumps to the catch. insertWidgetUserAction is never called, no widget is created, onCustomIntent is not reached and the result is Unit. With the recording calls isolated, the exception is logged for that one step, the CLICK action is still stored, the intent goes on to the widget, and the result is that widget, or null if none is made for the message.

The expose id needs the same care. It is read through getExposeId(manager.spUtil) twice, once as an argument of insertWidgetUserAction and once for the TrackKeys.exposeId extra. If that read throws, isolating only the first use would just move the lost tap a few lines down. Today such a failure ends in Unit at the first read. Afterwards the CLICK action is not stored, the extra is not put, and the intent is still forwarded. Whatever reads that extra downstream probably copes with its absence, but that still has to be checked. I accept it, since an intent without a tracking id is worth more than no intent at all.

The obvious alternative is to forward the tap first and record afterwards. I don't want that: the order is observable, because onCustomIntent could start something that reads the screen number or the stored action, and the file's header describes recording as the first thing that happens. A single inner try around all the bookkeeping would save the tap, but a failed screen lookup would then also lose the click event and the CLICK action, which have nothing to do with it. One guard per step keeps the order and limits each failure to its own record.

I therefore want a small private helper that runs one step, logs a failure with the step's name and gives null. It has to be inline. The handler is a suspend function and some of the manager calls may well suspend, which an ordinary lambda parameter would not allow. Returning null also suits the id lookups: both variables are already IntArray?, and the existing null and empty checks already treat a missing array as a reason to leave both screen numbers untouched. A failed 2x2 lookup thus falls through those conditions without any new branch, and the 2x4 value is null for that class anyway.

Cancellation is the trap here. A guard that catches Exception also catches CancellationException, and swallowing it per step would let a cancelled handler carry on through the later records and the forwarding, which it does not do now. The helper rethrows it before the general catch. It then lands in the outer catch, which logs it and gives Unit exactly as before. Whether that outer catch ought to let cancellation through is a fair question, but it concerns what callers see on cancellation and not lost taps, so I leave it alone. I use the java.util.concurrent class, which is the type coroutine cancellation has on the JVM, so the file needs no further library.

Callers can notice one thing beyond the tap arriving: after a recording failure the result is now the widget or null where it was Unit. The value is untyped, and a caller that uses Unit as a sign of failure will now see it only when something outside the recording steps throws or the work is cancelled. That seems the right meaning, because in the other cases the tap has been handled. The log text for a recording failure also changes, since it names the step.

The outer catch stays for everything else: creating the widget, setting its views, onCustomIntent itself, and the other extras. Two comments stop being true and need rewording, the header's claim that anything thrown gives Unit and the remark in the catch about later steps.

Tests should make each recording call throw in turn and check that the others still run and that the widget receives the intent once. One case should have the expose id read fail and assert that the intent arrives without that extra. Another should throw CancellationException from trackMessageEvent and assert that nothing is stored, nothing is forwarded and the result is Unit. A last one should throw from onCustomIntent and still expect Unit.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on widget content. It first records the screen number for the tapped widget size,
  * then logs a click event and stores a CLICK user action. Next it copies the message's tracking
- * fields into the intent and passes the intent to a widget built for the message. The result is
- * that widget, which may be null, or Unit if anything throws, so callers get an untyped value.
+ * fields into the intent and passes the intent to a widget built for the message. A recording step
+ * that fails is logged and skipped, so the tap still reaches the widget. The result is that widget,
+ * which may be null, or Unit if anything else throws, so callers get an untyped value.
  * Both RemoteViews are set on the widget before onCustomIntent is called.
  */
 package com.xiaomi.zalneza.widgets.comm
@@ -19,41 +20,50 @@
 import com.xiaomi.ai.soulmate.common.model.WidgetUserAction
 import com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2
 import com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x4
+import java.util.concurrent.CancellationException
 
 internal suspend fun handleClickWidgetContentCoroutine(widgetClass: Class<AppWidgetProvider>, manager: WidgetDisplayManager, targetMessage: CardMessage, messageId: String, widgetIds: IntArray, intent: Intent, view2x2: RemoteViews, view2x4: RemoteViews, context: Context) =
     try {
         // Only the matching provider class looks up its installed ids and the other value stays
         // null, so at most one branch below runs.
         val installedWidgetIds2x2: IntArray? = if (widgetClass == AppCaryardsWidget2x2::class.java) {
-            manager.getInstalledWidgetIds2x2()
+            runRecordingStep("find 2x2 widget ids") { manager.getInstalledWidgetIds2x2() }
         } else {
             null
         }
         val installedWidgetIds2x4: IntArray? = if (widgetClass == AppCaryardsWidget2x4::class.java) {
-            manager.getInstalledWidgetIds2x4()
+            runRecordingStep("find 2x4 widget ids") { manager.getInstalledWidgetIds2x4() }
         } else {
             null
         }
         // A missing or empty id array, or a class that is neither size, leaves both last-expose
         // screen numbers untouched.
         if (installedWidgetIds2x2 != null && installedWidgetIds2x2.isNotEmpty()) {
-            manager.setLastExposeScreenNo2x2(manager.getWidgetScreenOf(widgetClass, installedWidgetIds2x2))
+            runRecordingStep("record 2x2 screen") {
+                manager.setLastExposeScreenNo2x2(manager.getWidgetScreenOf(widgetClass, installedWidgetIds2x2))
+            }
         } else if (installedWidgetIds2x4 != null && !installedWidgetIds2x4.isNullOrEmpty()) {
-            manager.setLastExposeScreenNo2x4(manager.getWidgetScreenOf(widgetClass, installedWidgetIds2x4))
+            runRecordingStep("record 2x4 screen") {
+                manager.setLastExposeScreenNo2x4(manager.getWidgetScreenOf(widgetClass, installedWidgetIds2x4))
+            }
         }
 
         // 记录点击消息的埋点
-        manager.trackMessageEvent(targetMessage, "click", messageId, widgetClass)
+        runRecordingStep("track click") {
+            manager.trackMessageEvent(targetMessage, "click", messageId, widgetClass)
+        }
 
         // 记录点击消息到数据库
-        manager.insertWidgetUserAction(
-            targetMessage,
-            WidgetDisplayManager2.getExposeId(manager.spUtil),
-            WidgetUserAction.Type.CLICK,
-            widgetClass,
-            widgetIds,
-            null,
-        )
+        runRecordingStep("store click action") {
+            manager.insertWidgetUserAction(
+                targetMessage,
+                WidgetDisplayManager2.getExposeId(manager.spUtil),
+                WidgetUserAction.Type.CLICK,
+                widgetClass,
+                widgetIds,
+                null,
+            )
+        }
 
         // 传递消息端参数
         intent.putExtra(TrackKeys.messageId, targetMessage.defaultName)// defaultName
@@ -66,7 +76,10 @@
         intent.putExtra(TrackKeys.widgetType, WidgetDisplayManager2.resolveWidgetType(widgetClass))
         // The expose id is read from spUtil again here rather than reused from the CLICK action
         // above.
-        intent.putExtra(TrackKeys.exposeId, WidgetDisplayManager2.getExposeId(manager.spUtil))
+        // If the read fails, the intent is forwarded without this extra.
+        runRecordingStep("read expose id") {
+            intent.putExtra(TrackKeys.exposeId, WidgetDisplayManager2.getExposeId(manager.spUtil))
+        }
 
         val widget = WidgetFactory.createWidget(targetMessage)
         // When no widget is created for the message, the intent is not forwarded and null is
@@ -79,8 +92,20 @@
         }
         widget
     } catch (e: Exception) {
-        // Every Exception is logged and swallowed, including coroutine cancellation, and no step
-        // after the failing one runs.
+        // Any Exception from outside the recording steps, and coroutine cancellation from anywhere,
+        // is logged and swallowed here, and no later step runs.
         Logger.infoWithThrowable("WidgetDisplayManager", "handleCustomIntent error", e)
         Unit
     }
+
+// Runs one recording step of a click. A failure is logged and gives null, so that the steps after
+// it still run. Cancellation is rethrown, so that it still ends the whole handling.
+private inline fun <T> runRecordingStep(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.infoWithThrowable("WidgetDisplayManager", "handleClickWidgetContent $step error", e)
+        null
+    }
